When one of the team push counts is missing, the team screen fails. Adding today's or this month's direct and indirect counts throws a NullPointerException, and a missing total or push count appears as the word "null".

A missing today, month or total push count should read as zero. A missing team total should read as the sum of the total direct and indirect counts, so the headline figure still agrees with its parts. Counts that are present must read exactly as they do now. The registered and verified counts must stay as they are, including when they are absent.

The class holds nine boxed Integer counts, and each getter I am looking at returns its field as it stands. If a count never arrives, the field stays null and the getter passes that null on. The field comment admits as much: it warns that a total direct count of 3 plus a null total indirect count throws NullPointerException, and leaves each reader to deal with it.

Readers do not deal with it. The team activity and the team fragment add the today direct and indirect counts straight from the getters, and do the same for the month pair. The dialog and the total figure pass a single count to String.valueOf, which turns a null Integer into the text "null". So the same missing value ends in a crash on one path and in a nonsense label on another.

Take a today direct count of 4 and no today indirect count. At present the getters give 4 and null, and the addition throws while unboxing the second. With the getter giving zero for a missing push count, the same addition is 4 plus 0, and the label reads 4. For a month pair where both are absent, the present result is again an exception and the new one is 0.

The cure belongs in the getters, because every reader goes through them. Checking in each screen would repeat the same test for six push counts in several places, and the next screen would forget it. Giving the fields a starting value of zero looks shorter, but it only covers a count that is never set. An explicit null passed to a setter would overwrite that start value, and so would a null in an older serialized object. Handling it at read time covers all of these, and the setters can go on storing whatever they are given.

The team total needs more thought than the push counts. Reading a missing total as zero would stop the word "null" from showing, but it could put a headline of 0 next to a total direct count of 3. The today and month headlines are already direct plus indirect, so the total is probably meant on the same basis, and the sum of the two total push counts is the best figure available. With a null team total, a total direct count of 3 and a null total indirect count, the getter gives null today and will give 3. If all three are missing it gives 0.

That fallback must apply only when the total is null. A total that is present wins even when it disagrees with its parts: a stored 0 beside a direct count of 3 still reads as 0, and a stored 10 beside 3 and 2 still reads as 10. The class comment is explicit that no order or link between the counts is enforced, and I do not want to start correcting figures that were actually supplied.

For the same reason I will not infer a month count from the today count. A missing month count reads as zero even if today's is 2, which looks odd but does not invent a number. It is worth a sentence beside the existing warning that today may exceed month, since this is one more way for that to happen. The registered and verified counts also stay as stored. Nothing I know of adds them up, and for those two a null may be the only sign that the figure is unknown, so their comment should say that either can still be null.

The helper that supplies the zero is best written with a plain if rather than a conditional expression. Mixing the literal 0 with an Integer in a conditional unboxes and reboxes the value, whereas the if returns the very object that was stored. Making the helper private and static matters too: the class is Serializable and declares no serialVersionUID beside its class line, and private methods do not enter the default computed one. The fields do not change either, so objects already written out should still load.

One effect needs checking. If some code turns this object back into JSON through its getters, a missing push count will now go out as 0, and a missing team total as the sum, instead of null or nothing. The class looks like something that is received rather than sent, so this is probably harmless. The comments also need care: the opening one says that values are returned unchanged and nothing is computed across fields, and both claims stop being true.

A test should set each push count to null and expect 0, then set it to an ordinary value and expect that value back. For the team total it should cover null with 3 and null giving 3, null with 3 and 2 giving 5, everything missing giving 0, and a stored 0 beside a direct count of 3 staying 0. It should also pin that the registered and verified getters still return null when nothing is set, so that nobody extends the zero rule to them by accident.

@@ -1,6 +1,8 @@
 /*
- * Groups nine team head counts, all as Integer. Each is stored and returned unchanged through its
- * getter and setter, and nothing is computed, checked or related across fields.
+ * Groups nine team head counts, all as Integer. Setters store what they are given, null included.
+ * The push counts and the team total never read as null: a missing push count reads as zero, and a
+ * missing team total reads as the sum of the two total push counts. registerNumber and
+ * verifiedNumber are returned exactly as stored.
  */
 package com.app.huataolife.pojo.ht;
 
@@ -9,7 +11,8 @@
 public class TeamInfo implements Serializable {
     /**
      * The month, today and total counts are independent fields. Nothing here keeps today no larger
-     * than month, or month no larger than total, so readers must not assume that order holds.
+     * than month, or month no larger than total, so readers must not assume that order holds. A
+     * missing month count, for example, reads as zero even when the today count beside it does not.
      */
     private Integer monthDirectPushNumber;
 
@@ -17,6 +20,7 @@
 
     /**
      * registerNumber and verifiedNumber are separate counts, and no link between them is enforced.
+     * Both are returned as stored, so either may be null and needs a null check before unboxing.
      */
     private Integer registerNumber;
 
@@ -29,20 +33,32 @@
     private Integer totalIndirectPushNumber;
 
     /**
-     * Every count is a boxed Integer and may be null, so sums need a null check before unboxing.
-     * For example, totalDirectPushNumber 3 plus a null totalIndirectPushNumber throws
-     * NullPointerException.
+     * Every field is a boxed Integer and may be null, so code in this class must not unbox one
+     * directly. The push count getters give zero for a missing count, and the team total falls back
+     * on them. For example, a null totalTeamNumber with totalDirectPushNumber 3 and a null
+     * totalIndirectPushNumber reads as 3.
      */
     private Integer totalTeamNumber;
 
     private Integer verifiedNumber;
 
+    /**
+     * Reads a push count that may be missing. A count that is present is returned as the same
+     * object, without unboxing it.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     public Integer getMonthDirectPushNumber() {
-        return monthDirectPushNumber;
+        return countOrZero(monthDirectPushNumber);
     }
 
     public Integer getMonthIndirectPushNumber() {
-        return monthIndirectPushNumber;
+        return countOrZero(monthIndirectPushNumber);
     }
 
     public Integer getRegisterNumber() {
@@ -50,22 +66,30 @@
     }
 
     public Integer getTodayDirectPushNumber() {
-        return todayDirectPushNumber;
+        return countOrZero(todayDirectPushNumber);
     }
 
     public Integer getTodayIndirectPushNumber() {
-        return todayIndirectPushNumber;
+        return countOrZero(todayIndirectPushNumber);
     }
 
     public Integer getTotalDirectPushNumber() {
-        return totalDirectPushNumber;
+        return countOrZero(totalDirectPushNumber);
     }
 
     public Integer getTotalIndirectPushNumber() {
-        return totalIndirectPushNumber;
+        return countOrZero(totalIndirectPushNumber);
     }
 
+    /**
+     * Returns the stored team total, even where it differs from the direct and indirect totals.
+     * Only a missing total is replaced, by the sum of those two, so that the headline figure does
+     * not read as zero beside parts that are known.
+     */
     public Integer getTotalTeamNumber() {
+        if (totalTeamNumber == null) {
+            return getTotalDirectPushNumber() + getTotalIndirectPushNumber();
+        }
         return totalTeamNumber;
     }
 
